A static list drops empty columns at the end of each typed value, because every value is split on ';' in a way that discards trailing empty fields. A value like "x;;y;" becomes a three-column row, and ";" becomes a row with no columns at all. Users who type rows with deliberately blank last columns lose those columns, rows end up with uneven widths, and the reported column count can come out too small. Add an opt-in setting on the generator that keeps trailing empty columns. It is off by default, so existing lists behave exactly as today, and it must survive clone, diff and patch like the values do.

Today the processor returned by getListProcessor builds each row with value.split(";"). That is String.split with the default limit of zero, which keeps inner empty fields but silently removes any empty fields at the end. The comments next to that call say so: "x;;y;" gives x, "", y. getActualColumnNumber then takes the width of the first row. So whatever split throws away also shortens the column count that callers rely on.

For many lists this does not matter. But a static list is typed by hand, and a blank last column is a reasonable thing to want. Think of a label column with an optional note at the end, or rows where only some entries fill the final field. Under the current code, "a;b;" and "a;b" give the same row, a, b. The user has no way to express that a third, empty column exists. The extreme case is a value of just ";". String.split with limit zero returns an empty array for it, so the row has zero columns. If such a value comes first, getActualColumnNumber reports 0 even though the user clearly typed two empty fields.

I do not want to change the default. Saved generators and the editor builder, which joins columns back into a single string and stores it through getValues(), were written against today's behaviour. A silent switch would change the row shape of every existing list. So the wanted behaviour is opt-in: a boolean property that is false unless set, named keepTrailingEmptyColumns with the usual isKeepTrailingEmptyColumns and setKeepTrailingEmptyColumns accessors. The class is mapped with XmlAccessType.PROPERTY, so the getter/setter pair becomes an XML element. Older stored generators lack that element and load with the field at its initial false, which keeps their old splitting. New ones simply gain one more element. No existing element changes.

The splitting itself moves into a small private helper on the generator, splitRow. It calls value.split(";", -1) when the flag is on and value.split(";") when it is off. It then copies the result into an ArrayList, as today, so callers still get a list they can change. A negative limit is the standard-library way to keep trailing empty strings, so no new import or dependency is needed. Arrays and ArrayList are already imported.

The helper reads the flag on every call rather than when the processor is created. That matches how the processor already treats values: it recomputes from the current state each time, so toggling the option on a live generator shows up the next time getList is called.

Here is an example with the flag off. "x;;y;" still gives [x, "", y] and ";" still gives [], exactly as now. With the flag on, "x;;y;" gives [x, "", y, ""] and ";" gives ["", ""]. The empty string behaves the same either way: "".split(";") and "".split(";", -1) both return a single empty string, so the row is [""]. Values with no trailing separator, such as "red;1", give [red, 1] in both modes. That means lists that never end a value with ';' are unaffected even when the option is switched on.

getActualColumnNumber keeps its logic of taking the first row's size. With the flag on, that size now counts trailing empty columns, so "a;b;" reports 3 instead of 2. Its comment says only that it takes the count from the first row, and that stays true, but I extend it to mention that the setting changes what a trailing ';' contributes. I considered making it return the widest row instead. That would change results for existing lists and is a separate question, so I leave it alone.

Clone needs nothing new. The flag is a primitive field, and clone starts from super.clone(), which is probably a field-by-field copy, so the clone gets the same setting. Only the values list needs the explicit copy it already has. diff and patch do need to know about the property. Otherwise comparing two generators that differ only in this setting would report no difference, and patching would never carry it over. In diff I add a check guarded by CoreDiffUtil.checkProperty, so the property can be excluded like the others. When the flags differ, I put a Diff under "keepTrailingEmptyColumns" with the other entity's value first and this one's second, the same order used for "values". The texts are String.valueOf of the booleans, since CoreDiffUtil.toText is only used here for the list. In patch, when that key is present, I copy the flag from the given entity through the setter.

The class Javadoc and the header comment both describe the splitting rule and what clone, diff and patch cover. I update them so they mention the option and its default, and so the header no longer implies the values list is the only property handled here.

Callers keep working unchanged. The admin test that sets values to "red;1" and "green;2" gets the same rows, because no value ends in ';'. The editor builder only reads, clears and adds to getValues(), none of which changes. ObjFactory's constructor call is untouched, and a new generator starts with the flag off.

A test should pin down both modes on the same values. With the default, "x;;y;" gives three columns and ";" gives an empty row. With the flag set, "x;;y;" gives four columns ending in "", ";" gives two empty strings, and "" stays a single empty string. getActualColumnNumber should follow the first row in each mode. Further checks: a cloned generator carries the flag; diff between generators that differ only in the flag yields exactly one entry under "keepTrailingEmptyColumns" with "false" and "true" in the right order; excluding that property suppresses the entry; and patch copies the flag across.

@@ -1,7 +1,9 @@
 /*
  * Builds a list generator from user-typed strings: each stored value becomes one row by splitting
- * it on ';'. The processor recomputes the rows from the current values on every call. clone, diff
- * and patch handle the values list as a whole ordered list, alongside the ListGenerator settings.
+ * it on ';'. Trailing empty columns are dropped unless keepTrailingEmptyColumns is set. The processor
+ * recomputes the rows from the current values and setting on every call. clone, diff and patch handle
+ * the values list as a whole ordered list and the trailing-column setting, alongside the
+ * ListGenerator settings.
  */
 package com.zendenia.core.executionUnit.list;
 
@@ -24,12 +26,18 @@
 
 /**
  * A list typed in by the user: each value is one row, its columns separated by ';' (for example
- * "x;;y;" is the row x, "", y).
+ * "x;;y;" is the row x, "", y). When trailing empty columns are kept, the same value is the row
+ * x, "", y, "".
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class StaticGenerator extends ListGenerator {
 
 	private List<String> values = new ArrayList<String>();
+
+	/**
+	 * Off by default: empty columns at the end of a value are dropped, as String.split does.
+	 */
+	private boolean keepTrailingEmptyColumns = false;
 
 	public StaticGenerator() {
 		setObjType(Enms.STATIC_GENERATOR);
@@ -55,6 +63,18 @@
 		this.values = values;
 	}
 
+	/**
+	 * Tells whether empty columns at the end of a value are kept as empty strings. When false (the
+	 * default) "x;;y;" gives the row x, "", y; when true it gives x, "", y, "".
+	 */
+	public boolean isKeepTrailingEmptyColumns() {
+		return keepTrailingEmptyColumns;
+	}
+
+	public void setKeepTrailingEmptyColumns(boolean keepTrailingEmptyColumns) {
+		this.keepTrailingEmptyColumns = keepTrailingEmptyColumns;
+	}
+
 	@Override
 	public IListProcessor getListProcessor() {
 		return new IListProcessor() {
@@ -62,10 +82,7 @@
 			public List<List<String>> getList() {
 				List<List<String>> rows = new ArrayList<List<String>>();
 				for (String value : values) {
-					// String.split drops trailing empty fields but keeps inner ones, so "x;;y;"
-					// gives x, "", y; the row is copied into an ArrayList so callers get a list
-					// they can change.
-					rows.add(new ArrayList<String>(Arrays.asList(value.split(";"))));
+					rows.add(splitRow(value));
 				}
 				return rows;
 			}
@@ -73,11 +90,20 @@
 			@Override
 			public int getActualColumnNumber() {
 				// Splits every value again and takes the column count from the first row only, so
-				// later rows may have more or fewer columns; with no values the count is 0.
+				// later rows may have more or fewer columns; with no values the count is 0. When
+				// trailing empty columns are kept, a final ';' adds one column to the count.
 				List<List<String>> rows = getList();
 				return rows.isEmpty() ? 0 : rows.get(0).size();
 			}
 		};
+	}
+
+	private List<String> splitRow(String value) {
+		// String.split without a limit drops trailing empty fields but keeps inner ones, so
+		// "x;;y;" gives x, "", y; with a negative limit it keeps them and gives x, "", y, "".
+		// The row is copied into an ArrayList so callers get a list they can change.
+		String[] columns = keepTrailingEmptyColumns ? value.split(";", -1) : value.split(";");
+		return new ArrayList<String>(Arrays.asList(columns));
 	}
 
 	@Override
@@ -103,6 +129,12 @@
 			diffs.put("values", new Diff("values", CoreDiffUtil.toText(((StaticGenerator) entity).getValues()),
 					CoreDiffUtil.toText(getValues())));
 		}
+		if (CoreDiffUtil.checkProperty("keepTrailingEmptyColumns", excludedProperties)
+				&& ((StaticGenerator) entity).isKeepTrailingEmptyColumns() != isKeepTrailingEmptyColumns()) {
+			diffs.put("keepTrailingEmptyColumns", new Diff("keepTrailingEmptyColumns",
+					String.valueOf(((StaticGenerator) entity).isKeepTrailingEmptyColumns()),
+					String.valueOf(isKeepTrailingEmptyColumns())));
+		}
 	}
 
 	@Override
@@ -114,5 +146,8 @@
 			values.clear();
 			values.addAll(((StaticGenerator) entity).getValues());
 		}
+		if (diffs.containsKey("keepTrailingEmptyColumns")) {
+			setKeepTrailingEmptyColumns(((StaticGenerator) entity).isKeepTrailingEmptyColumns());
+		}
 	}
 }
